A user who has bound only one service address, but never marked it as default, still gets "请设置默认房间" and is sent to the address list when tapping charging, repairs or water fees. With a single address there is nothing to choose, so that address should simply be used.

Today onResponsed walks the GETMYSERVICEADDRESSLIST result and takes the last entry whose isDefault equals "1" as defaultItem. If no entry is marked, defaultItem stays null. That sends the user to ServiceAdressActivity with the toast asking them to set a default room, even when the list holds exactly one address. For someone who has just bound their only address, this is a pointless extra trip: they have to open the list and mark the one entry before any of the three service tiles work.

I want to move the default lookup into a small private helper next to requestDefaultAddress. The helper keeps the current rule (the last entry marked "1" wins) and adds one fallback: if nothing is marked and the list has exactly one entry, that entry is returned. onResponsed then takes defaultItem from the helper. I would rather not add the fallback inline beside the existing loop and its long comment, because the selection rule is easier to read and test as one unit. I also would not fall back to the first entry of a longer list. With two or more unmarked addresses the choice really is the user's, so those cases keep going to the address list.

Everything after the lookup stays as it is. An empty list makes the helper return null, and the list.size() == 0 branch still opens ServiceAddressApplyActivity with isBang. A single unmarked entry whose room name is empty still fails the getRoomName check and leads to the address list, because a usable room is still required. A test should pin down three cases: a lone unmarked entry is chosen, two unmarked entries give null, and marks at index 0 and 2 still select index 2.

Example: a user taps repairs with one bound address, isDefault "0", building "B", room "301". Now they see "请设置默认房间" and land on the address list. Afterwards ApplyServiceActivity opens with serviceaddress "B301" and that entry's bid, rid and rolerId. With two unmarked addresses, both now and afterwards, the user is sent to the address list.

@@ -174,14 +174,7 @@
             // The cast assumes the list request was parsed into a ServiceAddressListBean.
             ServiceAddressListBean data = (ServiceAddressListBean) request.getData();
             List<ServiceAddressItemBean> list = data.getData();
-            ServiceAddressItemBean defaultItem = null;
-            // The loop doesn't stop at a match, so when several entries have isDefault equal to
-            // "1" the last one wins; defaults at index 0 and 2 select index 2.
-            for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).getIsDefault())) {
-                    defaultItem = list.get(i);
-                }
-            }
+            ServiceAddressItemBean defaultItem = findDefaultAddress(list);
             // An empty list opens the binding screen with isBang true, the same as the no-record
             // error path.
             if (list.size() == 0) {//无绑定地址
@@ -224,6 +217,25 @@
     }
 
     /**
+     * Returns the entry whose isDefault equals "1". The loop doesn't stop at a match, so when
+     * several entries are marked the last one wins; defaults at index 0 and 2 select index 2.
+     * When nothing is marked and only one address is bound, that address is used, so a single
+     * binding is enough for the service tiles.
+     */
+    private ServiceAddressItemBean findDefaultAddress(List<ServiceAddressItemBean> list) {
+        ServiceAddressItemBean defaultItem = null;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsDefault())) {
+                defaultItem = list.get(i);
+            }
+        }
+        if (defaultItem == null && list.size() == 1) {
+            defaultItem = list.get(0);
+        }
+        return defaultItem;
+    }
+
+    /**
      * opt set to "1" is sent with the credentials. The answer comes back under
      * GETMYSERVICEADDRESSLIST in onResponsed, or in onResponsedError if the call fails.
      */
